Opening the appeals screen does more work than it needs to. The view model requests its initial load twice, so the appeals can be fetched again before the first answer is used. The list rows, including their formatted dates, are also built wherever the load is collected, which is most likely the main thread, so a long list can cost frames on every refresh. Opening the screen should trigger one load from the view model, and preparing the rows should not hold up the UI. Row contents, their order and pull-to-refresh must stay as they are.

The load is driven by refreshRequests. The chain has an onStart that emits Unit on subscription, and the init block then emits another Unit through launchSafe. The file header says the list is held in an eagerly started state flow, so by the time init runs the subscription has most likely happened and the first load is already under way. The second Unit then goes through flatMapLatest, which cancels that load and starts it again.

The cost of this is a repeated call to appealsRepository.getAppeals on every opening of the screen. Cancelling the first run does not take back a request that has already gone out. The only purpose of the init emission is to start the initial load, and onStart already guarantees that. If the emission reaches the flow before anyone collects it, it does nothing useful, because onStart still produces its own Unit on subscription.

I therefore drop the init block and keep onStart. The opposite choice is worse: refreshRequests is a shared flow that, as far as I know, has no replay, so an emission sent before the collector subscribes would be lost and the screen would never load. onStart is tied to the subscription itself and has no such ordering problem. onRefresh still emits its own Unit, and both the fragment and the refresh listener call it, so explicit refreshes restart the load as today. If the fragment also calls onRefresh while it opens, that remains a separate request, and I leave it alone.

The second cost is the mapping. Each appeal becomes an AppealItem inside the flow builder, with a SimpleDateFormat call and a linear search through AppealStatusType.entries. That code runs in the collector's context, which is probably the main dispatcher of the view model scope. Formatting a date with a spelled-out month is not free, and the work grows with the number of appeals, so I move it into withContext(Dispatchers.Default). The repository call stays outside that block and keeps the context it has now.

Applying flowOn to the whole builder would be shorter, but it would also move the initialLoad and isLoading handling to another thread, along with the repository call. Those should stay where they are. I also considered taking the dispatcher as a constructor parameter, which would help tests. The view model is created through Koin, and an extra parameter could break its definition if that uses a constructor reference, so I use Dispatchers.Default directly.

SimpleDateFormat is not thread-safe, so leaving the main thread needs a check. dateFormat is private, and the mapping is where it formats dates. flatMapLatest cancels the previous run and waits for it to finish before it starts the next one, so two loads never format at the same time. Successive loads may use different worker threads, but the coroutine machinery orders those accesses. I record this in the comment on dateFormat, because a later second use of the formatter would break the assumption.

The same waiting has a second consequence. Once the mapping leaves the main thread, a refresh can arrive in the middle of it, and the new load would then wait for the whole outdated list to be finished. Calling ensureActive for each appeal lets the superseded run stop at the next row. The check is cheap compared with formatting a date.

For the status I build a map from server code to entry once per view model, instead of searching the entries for every appeal. This gain is small next to the other two, but it sits in the same loop. The detail to preserve is that find returns the first match, while associateBy keeps the last one for a repeated key. Building the map from entries.asReversed() makes the earliest declared entry win, as it does today.

Take an appeal with a null description, a null dateCreated and a null status. Both the present and the new lines give two empty strings and the entry for server code 1, or NEW if no entry has that code. An appeal dated 3 March 2024 reads "3 March 2024" in an English locale in both cases. What differs is the start: onStart and init together send two Units now, and afterwards only the one from onStart remains. If the first load fails before the second Unit arrives, the user can get two error events today and gets one afterwards.

A test should construct the view model with a fake repository and check that getAppeals is called once, then call onRefresh and expect a second call. Another should compare the rows for a missing status, an unknown status and a missing date with the values above, and check that their order follows the repository. Because the rows are now built on Dispatchers.Default, such tests have to wait for the list to arrive and cannot rely on the virtual clock alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's appeals for the appeals screen and decides which screen state to show.
- * Each emission on a refresh flow restarts the load through flatMapLatest: it reads the current
- * user once, maps each appeal to a display item, and holds the list in an eagerly started state
- * flow. Only the first load drives the loading flag, while every load clears the refresh flag, and
+ * The first load starts on subscription, and each emission on a refresh flow restarts the load
+ * through flatMapLatest: it reads the current user once, maps each appeal to a display item on a
+ * background dispatcher, and holds the list in an eagerly started state flow.
+ * Only the first load drives the loading flag, while every load clears the refresh flag, and
  * failures also post a mapped error event. The screen state combines user, list and loading flag,
  * and loading takes priority.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import ru.talbevia.pud.core.ErrorEvent
 import ru.talbevia.pud.core.ErrorMapper
 import ru.talbevia.pud.core.SingleLiveEvent
@@ -43,8 +47,17 @@
 
     /**
      * Spells the month out in the device's default locale.
+     *
+     * SimpleDateFormat is not thread-safe. Only the appeal mapping may use it, because
+     * flatMapLatest never runs two loads at the same time.
      */
     private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+
+    /**
+     * Reversed so that the entry declared first wins if two entries share a server code.
+     */
+    private val statusByServerCode =
+        AppealStatusType.entries.asReversed().associateBy { it.serverCode }
 
     private val userFlow =
         (userPreferences.authRepository as AuthRepositoryImpl).getUserAsFlow()
@@ -70,7 +83,7 @@
 
     // каждый запрос из refreshRequests перезапускает загрузку обращений (flatMapLatest)
     private val appealsFlow = refreshRequests
-        .onStart { emit(Unit) } // первый запуск при подписке
+        .onStart { emit(Unit) } // единственный стартовый запрос: первый запуск при подписке
         .flatMapLatest {
             // Each run is cancelled if a newer refresh arrives first.
             flow {
@@ -78,17 +91,25 @@
                 // Takes only the current user value, so a later login changes the screen state but
                 // does not reload the list by itself.
                 val user = userFlow.firstOrNull()
-                // A missing status counts as server code 1, and any code without a matching entry
-                // falls back to NEW.
-                val appeals = if (user == null) emptyList()
-                else appealsRepository.getAppeals(user).map { appeal ->
-                    AppealItem(
-                        description = appeal.description ?: "",
-                        date = appeal.dateCreated?.let(dateFormat::format) ?: "",
-                        status = AppealStatusType.entries
-                            .find { it.serverCode == (appeal.status ?: 1) }
-                            ?: AppealStatusType.NEW
-                    )
+                val appeals: List<AppealItem> = if (user == null) {
+                    emptyList()
+                } else {
+                    val loaded = appealsRepository.getAppeals(user)
+                    // Date formatting grows with the list, so it stays off the collector's thread.
+                    withContext(Dispatchers.Default) {
+                        loaded.map { appeal ->
+                            // flatMapLatest waits for a superseded load, so it stops early here.
+                            ensureActive()
+                            AppealItem(
+                                description = appeal.description ?: "",
+                                date = appeal.dateCreated?.let(dateFormat::format) ?: "",
+                                // A missing status counts as server code 1, and any code without a
+                                // matching entry falls back to NEW.
+                                status = statusByServerCode[appeal.status ?: 1]
+                                    ?: AppealStatusType.NEW
+                            )
+                        }
+                    }
                 }
                 emit(appeals)
                 // The flag is cleared only after the list is emitted, so the loader stays up until
@@ -138,10 +159,6 @@
             )
             .asLiveData()
 
-    init {
-        launchSafe({ refreshRequests.emit(Unit) })
-    }
-
     /**
      * Restarts the load, and the refreshing flag is set back to false when that load ends or
      * fails.
